The SQLite helper maps Feed rows to Subscription objects and Category rows to Category objects, and it writes that column mapping out by hand in several places. Two methods copy the Feed mapping and three copy the Category mapping. The two category lookups, one by row id and one by category id string, differ only in their selection. If a column is added or renamed, every copy has to be found and changed the same way, and a missed copy gives inconsistent objects. I want one mapping for each row type and one shared category lookup. Every public method must return exactly what it returns today.

The class reads Feed and Category rows in several methods, and each one rebuilds the result object column by column. getSubscriptionFromDB and getSubscriptionsFromDB both create a Subscription. Each reads _id, account_id, feed_id, title, html_url, count and read_count with getColumnIndex, then loads the categories through getSubscriptionCategoriesFromDB. The two getCategoryFromDB overloads and getCategoriesFromDB each read _id, account_id, category_id, label, count and read_count into a Category. So the same seven Feed assignments appear twice and the same six Category assignments appear three times.

The cost is drift rather than a current bug. The copies agree today. But a new column, a renamed field on Subscription or Category, or a change to how a value is read would need the same fix in every copy. If one copy is missed, a Category from getCategoriesFromDB could differ from one built by getCategoryFromDB for the same row. Nothing would flag that at compile time. The error would only show as a wrong count or label on screen.

The two getCategoryFromDB overloads duplicate more than the mapping. Their whole bodies match except for the selection: one queries "_id=?" with the long id, the other "category_id=?" with the string id. Each opens the cursor, moves to the first row, loops over all matches overwriting one object, closes the cursor and returns the object, or null when nothing matched. That shape should live in one place.

My plan has three private helpers. readSubscription builds a Subscription from the Feed row under the cursor, including its categories. readCategory builds a Category from the Category row under the cursor. queryCategory runs a Category query with a given selection and arguments and returns the last matching row, or null. Both public getCategoryFromDB methods then reduce to a single call to queryCategory with their own selection. The existing calls of Util.stringArray with a long and with a String stay as they are.

I considered a single generic row mapper with a callback interface. That is more machinery than two small mapping methods need, and it does not match the rest of this class. The class uses plain methods on the enum and passes SQLiteDatabase and Cursor around directly, so private methods that take a Cursor fit better. I also considered making getCategoriesFromDB go through queryCategory, but it returns every row as a list rather than the last row, so it only shares the row mapping.

readSubscription loads categories with subscription._id, the value just read from the row. In getSubscriptionFromDB the current code passes the method's _id parameter instead. The query there selects "_id=?" with that same parameter, so the row's _id always equals it, and the categories come from the same join rows. In getSubscriptionsFromDB the current code already passes subscription._id, so nothing changes there.

The subtle case is the loop in getCategoryFromDB. Today one Category is created before the loop and every matching row overwrites its fields, so the caller sees the last row's values. In queryCategory the loop instead assigns a fresh readCategory result on each pass, so the last assignment wins and the caller again sees the last row's values. The returned object is a different instance per row, but it is freshly created either way, and no caller could depend on its identity. When no row matches, Util.cursorMoveToFirst fails, the loop never runs and category stays null, as before.

Take a Category table with two rows whose category_id is "x/unlabeled": _id 3 with count 4 and read_count 1, and _id 9 with count 6 and read_count 2. Today getCategoryFromDB(database, "x/unlabeled") returns _id 9, count 6, readCount 2, because the second pass overwrites the first. With queryCategory, the first pass produces a Category for _id 3, the second replaces it with one for _id 9, and the method returns _id 9, count 6, readCount 2. The result is the same. The doc comments on both overloads currently explain the last-row behaviour by the loop overwriting one object, which stops being true, so I rewrite them to state the result without that explanation.

For subscriptions, take a Feed row with _id 5, account_id "a", feed_id "feed/u", title "T", html_url "h", count 3 and read_count 1, linked to one category. Today getSubscriptionFromDB(database, 5) fills those fields and calls getSubscriptionCategoriesFromDB(database, 5). With readSubscription, the same fields are filled, the categories are loaded with the row's _id, which is 5, and the object is returned. getSubscriptionsFromDB for account "a" puts an equal object in its list, and an empty result still leaves the list null because the list is only created after the first row is found.

Cursor handling stays where it is. The helpers only read the current row and never move or close the cursor. Every method that opens a cursor still calls Util.cursorClose itself, and the loops in getSubscriptionsFromDB and getCategoriesFromDB still advance with cursor.moveToNext. getColumnIndex is still called once per column per row. Hoisting the indices out of the loop would be a separate change and is not part of this cleanup.

The comments that explain query costs move with the code they describe. The note that each feed costs extra category queries stays at the call inside getSubscriptionsFromDB. The note about one join query plus one Category query per linked category stays at the call in getSubscriptionFromDB. readSubscription gets a doc comment saying categories stays null when the feed has no join rows, since that null now comes from the helper.

Public signatures, names and return types do not change: getSubscriptionFromDB, getSubscriptionsFromDB, both getCategoryFromDB overloads and getCategoriesFromDB keep their parameters and results. Other callers of getCategoryFromDB in the class, such as the unlabeled-category handling and changeFeedCategories, pass the same arguments and get the same values. getUserUnlabeledCategoryID and getAccountsQuery, which other parts of the program call, are untouched.

A test against an in-memory database should cover several cases. Both getCategoryFromDB overloads should return null for an id that does not exist. For duplicate category_id values, the lookup should return the last row's fields. A Category from getCategoriesFromDB should have the same field values as one from getCategoryFromDB for the same row. Subscriptions from getSubscriptionFromDB and getSubscriptionsFromDB should match each other, including a feed with no join rows, whose categories must stay null. Another feed whose join row points at a deleted Category should get an empty list rather than null.

@@ -337,18 +337,9 @@
 
 		final Cursor cursor = database.query("Feed", null, "_id=?", Util.stringArray(_id), null, null, null);
 		if (Util.cursorMoveToFirst(cursor)) {
-			subscription = new Subscription();
-
-			subscription._id = cursor.getLong(cursor.getColumnIndex("_id"));
-			subscription.accountID = cursor.getString(cursor.getColumnIndex("account_id"));
-			subscription.id = cursor.getString(cursor.getColumnIndex("feed_id"));
-			subscription.title = cursor.getString(cursor.getColumnIndex("title"));
-			subscription.htmlUrl = cursor.getString(cursor.getColumnIndex("html_url"));
-			subscription.count = cursor.getInt(cursor.getColumnIndex("count"));
-			subscription.readCount = cursor.getInt(cursor.getColumnIndex("read_count"));
 			// Runs one join query plus one Category query per linked category; categories stays
 			// null when the feed has no join rows.
-			subscription.categories = getSubscriptionCategoriesFromDB(database, _id);
+			subscription = readSubscription(database, cursor);
 		}
 
 		Util.cursorClose(cursor);
@@ -369,27 +360,35 @@
 			subscriptionList = new ArrayList<Subscription>();
 
 			do {
-				final Subscription subscription = new Subscription();
-
-				subscription._id = cursor.getLong(cursor.getColumnIndex("_id"));
-				subscription.accountID = cursor.getString(cursor.getColumnIndex("account_id"));
-				subscription.id = cursor.getString(cursor.getColumnIndex("feed_id"));
-				subscription.title = cursor.getString(cursor.getColumnIndex("title"));
-				subscription.htmlUrl = cursor.getString(cursor.getColumnIndex("html_url"));
-				subscription.count = cursor.getInt(cursor.getColumnIndex("count"));
-				subscription.readCount = cursor.getInt(cursor.getColumnIndex("read_count"));
-
 				// Each feed costs extra queries for its categories, so a long feed list multiplies
 				// the database work.
-				subscription.categories = getSubscriptionCategoriesFromDB(database, subscription._id);
-
-				subscriptionList.add(subscription);
+				subscriptionList.add(readSubscription(database, cursor));
 			} while (cursor.moveToNext());
 		}
 
 		Util.cursorClose(cursor);
 
 		return subscriptionList;
+	}
+
+	/**
+	 * Builds a Subscription from the Feed row under the cursor and loads its categories through
+	 * Feed_Category_JOIN; categories stays null when the feed has no join rows. The cursor is
+	 * neither moved nor closed.
+	 */
+	private Subscription readSubscription(final SQLiteDatabase database, final Cursor cursor) {
+		final Subscription subscription = new Subscription();
+
+		subscription._id = cursor.getLong(cursor.getColumnIndex("_id"));
+		subscription.accountID = cursor.getString(cursor.getColumnIndex("account_id"));
+		subscription.id = cursor.getString(cursor.getColumnIndex("feed_id"));
+		subscription.title = cursor.getString(cursor.getColumnIndex("title"));
+		subscription.htmlUrl = cursor.getString(cursor.getColumnIndex("html_url"));
+		subscription.count = cursor.getInt(cursor.getColumnIndex("count"));
+		subscription.readCount = cursor.getInt(cursor.getColumnIndex("read_count"));
+		subscription.categories = getSubscriptionCategoriesFromDB(database, subscription._id);
+
+		return subscription;
 	}
 
 	/**
@@ -421,50 +420,32 @@
 	}
 
 	/**
-	 * Returns null when no row matches; otherwise the fields come from the last matching row,
-	 * since the loop overwrites the same object.
+	 * Returns null when no row matches; otherwise the fields come from the last matching row.
 	 */
 	public Category getCategoryFromDB(final SQLiteDatabase database, final long _id) {
+		return queryCategory(database, "_id=?", Util.stringArray(_id));
+	}
+
+	/**
+	 * Looks up by the string category_id, such as an unlabeled id or "user/.../label/Name"; the
+	 * last matching row's values are returned, or null when no row matches.
+	 */
+	public Category getCategoryFromDB(final SQLiteDatabase database, final String categoryID) {
+		return queryCategory(database, "category_id=?", Util.stringArray(categoryID));
+	}
+
+	/**
+	 * Runs a Category query with the given selection; returns null when no row matches, otherwise
+	 * a Category read from the last matching row.
+	 */
+	private Category queryCategory(final SQLiteDatabase database, final String selection,
+			final String[] selectionArgs) {
 		Category category = null;
 
-		final Cursor cursor = database.query("Category", null, "_id=?", Util.stringArray(_id), null, null, null);
+		final Cursor cursor = database.query("Category", null, selection, selectionArgs, null, null, null);
 		if (Util.cursorMoveToFirst(cursor)) {
-			category = new Category();
-
 			do {
-				category._id = cursor.getLong(cursor.getColumnIndex("_id"));
-				category.accountID = cursor.getString(cursor.getColumnIndex("account_id"));
-				category.id = cursor.getString(cursor.getColumnIndex("category_id"));
-				category.label = cursor.getString(cursor.getColumnIndex("label"));
-				category.count = cursor.getInt(cursor.getColumnIndex("count"));
-				category.readCount = cursor.getInt(cursor.getColumnIndex("read_count"));
-			} while (cursor.moveToNext());
-		}
-
-		Util.cursorClose(cursor);
-
-		return category;
-	}
-
-	/**
-	 * Looks up by the string category_id, such as an unlabeled id or "user/.../label/Name"; the
-	 * loop leaves the last matching row's values in the one object.
-	 */
-	public Category getCategoryFromDB(final SQLiteDatabase database, final String categoryID) {
-		Category category = null;
-
-		final Cursor cursor = database.query("Category", null, "category_id=?", Util.stringArray(categoryID), null,
-				null, null);
-		if (Util.cursorMoveToFirst(cursor)) {
-			category = new Category();
-
-			do {
-				category._id = cursor.getLong(cursor.getColumnIndex("_id"));
-				category.accountID = cursor.getString(cursor.getColumnIndex("account_id"));
-				category.id = cursor.getString(cursor.getColumnIndex("category_id"));
-				category.label = cursor.getString(cursor.getColumnIndex("label"));
-				category.count = cursor.getInt(cursor.getColumnIndex("count"));
-				category.readCount = cursor.getInt(cursor.getColumnIndex("read_count"));
+				category = readCategory(cursor);
 			} while (cursor.moveToNext());
 		}
 
@@ -514,20 +495,30 @@
 			categories = new ArrayList<Category>();
 
 			do {
-				final Category category = new Category();
-				category._id = cursor.getLong(cursor.getColumnIndex("_id"));
-				category.accountID = cursor.getString(cursor.getColumnIndex("account_id"));
-				category.id = cursor.getString(cursor.getColumnIndex("category_id"));
-				category.label = cursor.getString(cursor.getColumnIndex("label"));
-				category.count = cursor.getInt(cursor.getColumnIndex("count"));
-				category.readCount = cursor.getInt(cursor.getColumnIndex("read_count"));
-				categories.add(category);
+				categories.add(readCategory(cursor));
 			} while (cursor.moveToNext());
 		}
 
 		Util.cursorClose(cursor);
 
 		return categories;
+	}
+
+	/**
+	 * Builds a Category from the Category row under the cursor; the cursor is neither moved nor
+	 * closed.
+	 */
+	private Category readCategory(final Cursor cursor) {
+		final Category category = new Category();
+
+		category._id = cursor.getLong(cursor.getColumnIndex("_id"));
+		category.accountID = cursor.getString(cursor.getColumnIndex("account_id"));
+		category.id = cursor.getString(cursor.getColumnIndex("category_id"));
+		category.label = cursor.getString(cursor.getColumnIndex("label"));
+		category.count = cursor.getInt(cursor.getColumnIndex("count"));
+		category.readCount = cursor.getInt(cursor.getColumnIndex("read_count"));
+
+		return category;
 	}
 
 	public void changeFeedCategories(final SQLiteDatabase database, final Subscription subscription,
